Every layout's info item sits directly under Lorratec/Layouts and carries only the plain layout name. Two layouts that share a name therefore look identical, and a long list has no structure. Please group the layout items one level deeper by media type name, falling back to the media type itself when that name is blank. Within one media type, no two items may show the same name: a repeated name should also carry the layout's nickname, and a number if that still leaves a clash. Names that are already unique there, and the item order, must stay as they are.

Today an item's identity comes from two methods. getPath always returns the two elements "Lorratec" and "Layouts", and getName returns layout.getName() unchanged. The comment on the adapter's layout field says as much: all items share the same path and are told apart only by layout name. That works only as long as names are unique, and nothing in getOnlineinfos checks it. The loop wraps whatever the factory returns, one adapter per element, and moves on.

Take two layouts both named "Badge", with nicknames "front" and "back" and the media type name "Card". Under the present code both items report the path Lorratec, Layouts and the name "Badge", so a user has to open each one to learn which is which. With the new behaviour both report the path Lorratec, Layouts, Card, and their names are "Badge (front)" and "Badge (back)". A layout called "Invoice" that is alone with its name under "Card" keeps the name "Invoice" and only moves one level down.

The two halves belong together. Media type is a natural division for layouts, and once it is part of the path, a name only has to be unique inside its own media type. A "Badge" on cards and a "Badge" on rolls are already distinguishable by where they sit, so decorating their names would be noise. For that reason I compare pairs of group and name rather than names alone.

An adapter cannot decide this by itself, because it knows only its own layout. Whether a name is repeated is a property of the whole list, so getOnlineinfos is the right place: it holds the full vector before any item exists. I work out all labels first, in an array parallel to the list, and pass each one to its adapter. The existing loop and its order stay, so items still follow the factory's list. The price is two more walks over the layouts, which is small next to building them.

I considered always showing the nickname, which would need no look at the other layouts. It would change the name of every item, including the ones that are perfectly clear today, and it still would not guarantee uniqueness, because two layouts can share both name and nickname. Numbering every repeat without the nickname would be unique but tells the user nothing. Nickname first and number only as a last resort gives the most meaningful text that is still distinct.

The labels are built from two sets of group and name pairs. The first pass puts each pair into taken, and a pair that is already there goes into repeated. Removing repeated from taken then leaves exactly the names that occur once, reserved before any label is made up. This matters in an awkward case: if one layout under "Card" is really called "Badge (front)" while two others are called "Badge", one of them with the nickname "front", the made-up label must give way. The genuine name stays untouched wherever it stands in the list, and the other item becomes "Badge (front) #2".

The second pass leaves a unique name alone and asks uniqueLabel for the rest. It starts from the name, adds the nickname in parentheses unless that is null or blank, and then tries to claim the result. If the claim fails it tries " #2", " #3" and so on until one is free. As a second example, take three layouts named "Label" under "Roll", with the nicknames "std", "std" and an empty one, in that order. At present all three are "Label". With the new behaviour they read "Label (std)", "Label (std) #2" and "Label". The last can keep the bare name, because a repeated name is not reserved and the other two no longer use it.

The numbers depend on the order of the list. If the factory returns two otherwise identical layouts in a different order next time, their numbers swap. I accept that, since at that point name, nickname and media type name all agree and there is nothing better here to lean on. A steadier identifier may exist on the layout class, but that would have to be checked, and it would probably mean little to a user anyway.

The media type name can be missing. A null or blank path element would give a nameless level, so groupName falls back to "Media Type " followed by layout.getMediaType(). A layout whose media type prints as 3 and which has no type name then appears under "Media Type 3". Both the label calculation and getPath use this one method, because uniqueness is only meaningful if the two agree on which group an item belongs to.

The adapter class and its constructor are protected, so code in the same package or a subclass may construct it with just a layout. I keep that constructor and let it hand over a null label, and getName then answers with layout.getName() as it does now. Such an item still moves under its media type, since the path needs only the layout. The label itself is private and final, so an item that was given one cannot change its name halfway through its life.

Outside this class, LayoutFactory registers new LayoutsInfoGroup() with the OnlineInfoManager. That call compiles as before, because the public constructor and getOnlineinfos keep their signatures. What the manager receives does differ: the path has three elements instead of two, and repeated names are extended. Since getPath returns a Vector of arbitrary length, the manager probably builds its levels from whatever it finds. It remains to be checked that nothing looks a layout item up by the fixed two-part path or by its bare name.

Two comments stop being true and have to follow. The class description says each item is shown under Lorratec/Layouts, and the field comment says all items share one path and differ only by name. I reword both, so the next reader learns that the media type decides the last path element and that the shown name may differ from the layout's own.

The tests worth having fix the visible results: a unique name comes back unchanged, a repeated name in one media type gets its nickname, the same name in two media types is left alone in both, and equal nicknames lead to "#2". I would add the genuine "Badge (front)" case with that layout placed last, because it is the one a simpler single pass gets wrong. A blank media type name should yield the fallback path element, and the order of the items should match the order of the list. As the list comes from a static factory method, such tests probably need some layouts set up behind it first.

@@ -7,6 +7,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -24,7 +28,8 @@
 import lorratec.util.FileActions;
 
 /**
- * One info item per layout returned by the factory, each shown under Lorratec/Layouts.
+ * One info item per layout returned by the factory, each shown under Lorratec/Layouts and there
+ * under the name of its media type. Items of one media type never share a name.
  */
 public class LayoutsInfoGroup implements IOnlineInfoGroup {
 
@@ -40,35 +45,106 @@
     public Vector getOnlineinfos() {
         Vector infos = new Vector();
         Vector layouts = LayoutFactory.generateLayoutLightList();
+        String[] labels = buildLabels(layouts);
         for (int i = 0; i < layouts.size(); i++) {
             // Items follow the order of the factory's list; each element must be a LayoutLight or
             // the cast fails.
             LayoutLight layout = (LayoutLight) layouts.elementAt(i);
-            infos.addElement(new LayoutLightOnlineInfoAdapter(layout));
+            infos.addElement(new LayoutLightOnlineInfoAdapter(layout, labels[i]));
         }
         return infos;
     }
 
     // ..........................................................................................
     //
+    // Grouping and item names
+    //
+    // ..........................................................................................
+    /**
+     * Returns the name to show for every layout, in the order of the given list. A name that occurs
+     * once within its media type is kept as it is.
+     */
+    private static String[] buildLabels(Vector layouts) {
+        Set<List<String>> taken = new HashSet<List<String>>();
+        Set<List<String>> repeated = new HashSet<List<String>>();
+        for (int i = 0; i < layouts.size(); i++) {
+            LayoutLight layout = (LayoutLight) layouts.elementAt(i);
+            List<String> key = Arrays.asList(groupName(layout), layout.getName());
+            if (!taken.add(key)) {
+                repeated.add(key);
+            }
+        }
+        // Only the names that occur once stay reserved, so no extended name can collide with them.
+        taken.removeAll(repeated);
+
+        String[] labels = new String[layouts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LayoutLight layout = (LayoutLight) layouts.elementAt(i);
+            labels[i] = layout.getName();
+            if (repeated.contains(Arrays.asList(groupName(layout), labels[i]))) {
+                labels[i] = uniqueLabel(layout, taken);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Extends a repeated name by the nickname, and by a number if the result is taken as well.
+     */
+    private static String uniqueLabel(LayoutLight layout, Set<List<String>> taken) {
+        String base = layout.getName();
+        String nickname = layout.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            base = base + " (" + nickname + ")";
+        }
+        String label = base;
+        for (int number = 2; !taken.add(Arrays.asList(groupName(layout), label)); number++) {
+            label = base + " #" + number;
+        }
+        return label;
+    }
+
+    /**
+     * The path element for the layout's media type; a type without a name is shown by its value.
+     */
+    private static String groupName(LayoutLight layout) {
+        String name = layout.getMediaTypeName();
+        if (name == null || name.trim().length() == 0) {
+            return "Media Type " + layout.getMediaType();
+        }
+        return name;
+    }
+
+    // ..........................................................................................
+    //
     // Layout online info adapter
     //
     // ..........................................................................................
     protected static class LayoutLightOnlineInfoAdapter implements IOnlineInfo, IOnlineInfoPopupListener {
 
         /**
-         * The wrapped layout supplies the item's name, rows and file; all items share the same
-         * path, so they are told apart only by layout name.
+         * The wrapped layout supplies the item's rows and file, and its media type decides the last
+         * element of the path.
          */
         public LayoutLight layout;
 
+        /**
+         * The name shown for the item, or null to show the layout's own name.
+         */
+        private final String label;
+
         protected LayoutLightOnlineInfoAdapter(LayoutLight lay) {
+            this(lay, null);
+        }
+
+        protected LayoutLightOnlineInfoAdapter(LayoutLight lay, String shownName) {
             layout = lay;
+            label = shownName;
         }
 
         @Override
         public String getName() {
-            return layout.getName();
+            return label != null ? label : layout.getName();
         }
 
         @Override
@@ -76,6 +152,7 @@
             Vector path = new Vector();
             path.addElement("Lorratec");
             path.addElement("Layouts");
+            path.addElement(groupName(layout));
             return path;
         }
 
